Today, decoding an SCT list quietly drops any entry that fails to parse and hands back whatever remains. Some callers need the opposite. They would rather reject the whole list than go on with a partial one, because a single undecodable entry means the data is damaged or untrusted. These callers cannot tell from the result that anything was dropped. They should be able to ask the parser for all-or-nothing decoding, where one bad SCT makes the result empty. The existing two-argument call must keep its lenient behaviour, so current callers see no change.

`parseSctList(byte[] rawSctList, int source)` does three things. It returns `Collections.emptyList()` for a null input. It splits the bytes with `break_bytes(rawSctList, 2, 2)` and returns an empty list if that split throws `SctParseException`. Then it calls `SignedCertificateTimestamp.parse` on each piece. Inside that loop, an `SctParseException` is caught and the entry is skipped with `continue`. The method's javadoc and the "Skip this SCT so the others can still be verified" comment both say this is deliberate. Lenient decoding lets the surviving SCTs still be checked.

The gap is that this leniency cannot be turned off, and it leaves no trace. A caller that gets back one SCT cannot tell whether the list held one entry or two entries with one damaged. For a caller that treats a malformed SCT list as a sign the whole structure is suspect, a partial list is worse than none. It lets the remaining entries be verified as if the list were sound. The method already treats damage to the outer framing as fatal: a failed split gives an empty list. It treats damage to a single element as harmless. The missing choice is to treat element damage the same way as framing damage.

I will add a three-argument overload, `parseSctList(byte[] rawSctList, int source, boolean requireAll)`. The existing two-argument method becomes a one-line delegation with `requireAll` set to false. Every current call keeps its exact result. The two-argument overload still returns the raw `List` type it returns today. Calls like `parseSctList(scts, 0)` and `parseSctList(list(sct(1)), 0)` still bind to it, because a two-argument call cannot match the three-argument form. The new overload returns `List<SignedCertificateTimestamp>`. The list built inside is already an `ArrayList<SignedCertificateTimestamp>`, and `Collections.emptyList()` infers the element type, so new callers get a typed result without a cast.

I also considered two other designs. One was a separate strict method name. The other was a list where callers collect the rejected byte arrays. A boolean on the same method keeps the lenient and strict paths in one loop, so they cannot drift apart on null handling or on the split step. A sink of rejected entries would answer a different question ("what failed") than the one asked ("may I trust this list"). It would also push the all-or-nothing check onto every caller. The strict result reuses the meaning the method already gives to an empty list: nothing usable was found.

The only behavioural difference sits in the per-SCT catch. With `requireAll` true, the catch returns `Collections.emptyList()` at once instead of continuing. The partly filled `sctList` is thrown away. With `requireAll` false, the catch keeps today's `continue` and its existing comment, and that comment stays true for the lenient path. The null check and the `break_bytes` failure path are the same in both modes, since both already give an empty list.

One comment needs care. The comment at the top of the method warns that callers must not add to an empty result because `Collections.emptyList()` is immutable. Strict mode adds one more path that returns that immutable list: a rejected element. I will extend the comment so the warning clearly covers that case too. A non-empty result is still the mutable `ArrayList`, as before.

Some examples. Take a well-framed list whose two entries both parse. Both modes return a list of size 2 in the original order. Take a well-framed list whose first entry parses and whose second entry makes `SignedCertificateTimestamp.parse` throw. Today the result has size 1. With `requireAll` false it is still size 1. With `requireAll` true it is empty. Take bytes cut short so that `break_bytes` throws, like the existing test that drops the last byte. Both modes return an empty list. Take a null input: both modes return an empty list.

There is one knock-on effect for `verifyScts`, which is unchanged. It returns early when given an empty list, so a strict parse that rejects a list leaves the `SctResult` untouched. This matches what already happens for a broken frame. Strict callers who want rejected lists recorded differently have to decide that themselves, probably by checking whether the raw bytes were non-null. That is outside this change.

Tests should pin down these cases. Strict and lenient parsing must agree on a fully valid list, with the same size and order. When one entry is malformed, lenient mode keeps the good entries and strict mode returns an empty list. Both modes must return empty for null input and for a truncated frame. The two-argument form must behave exactly like passing false, so the existing assertions keep holding unchanged.

@@ -25,7 +25,18 @@
      * cannot be split, an empty list is returned.
      */
     public static List parseSctList(byte[] rawSctList, int source) {
-        // Callers must not add to an empty result, because Collections.emptyList() is immutable.
+        return parseSctList(rawSctList, source, false);
+    }
+
+    /**
+     * Parses a list of SCTs from the given byte array. If the list itself cannot be split, an empty list is
+     * returned. When requireAll is false, SCTs that fail to parse are skipped. When requireAll is true, a single
+     * SCT that fails to parse makes the whole result empty, so that callers never see a partially decoded list.
+     */
+    public static List<SignedCertificateTimestamp> parseSctList(byte[] rawSctList, int source,
+                                                                boolean requireAll) {
+        // Callers must not add to an empty result, because Collections.emptyList() is immutable. This also
+        // applies to the empty result returned when requireAll rejects the list.
         if (rawSctList == null) {
             return Collections.emptyList();
         }
@@ -40,6 +51,10 @@
             try {
                 sctList.add(SignedCertificateTimestamp.parse(decodedSct, source));
             } catch (SctParseException e) {
+                if (requireAll) {
+                    // One undecodable SCT rejects the whole list.
+                    return Collections.emptyList();
+                }
                 // Skip this SCT so the others can still be verified.
                 continue;
             }
